Whether a map key can be written as a JSON object key, and the error raised when it cannot, are decided only inside the write-mode resolution for a whole map descriptor. Code that handles a single key descriptor, such as a key encoder or a validation step, cannot ask the same question or produce the same error without copying the kind test and the long message. We want those two things, plus fetching a map's unwrapped key descriptor, to be reachable on their own. Existing write-mode results and message text must stay exactly as they are.

Today `resolveKind` does everything for maps in one branch. It takes element 0 of the map descriptor with `desc.c(0)` and unwraps it through `unwrapInlineDescriptor`. It then checks whether the kind is a `PrimitiveKindTag` or equal to the enum tag. If not, it either returns `WriteMode.LIST` when `cfg.a.d` is set, or builds a `StringBuilder` message naming `desc.a()` and `desc.d()` and throws a `JsonEncodingException`. None of these steps can be used without a full map descriptor and a `JsonCodec`. Code that is already holding a key descriptor would have to rebuild the test and the exact text to match.

I plan to split the branch into three public static helpers next to `unwrapInlineDescriptor`. `mapKeyDescriptor` returns the unwrapped element 0 of a map descriptor. `isPrimitiveOrEnumKey` unwraps a key descriptor and answers whether its kind is primitive or enum. `invalidMapKeyKind` builds the same `JsonEncodingException` with the unchanged message and returns it, so the caller decides when to throw. `resolveKind` is rewritten in terms of these and keeps its order: MAP for primitive or enum keys, then LIST when `cfg.a.d` is set, then the throw.

I also considered a non-throwing variant of `resolveKind`, or a mode-returning helper that takes only the key. The first duplicates the whole kind dispatch. The second still needs the flag, and it would blur the fact that the flag only matters once the kind test fails. A yes/no predicate plus an exception factory matches the two decisions the code actually makes. Returning the exception instead of throwing it keeps `throw` visible at the call site, so the compiler still sees the `else` branch of `resolveKind` ending abruptly.

Both helpers unwrap their argument themselves, so an outside caller can pass an inline-wrapped key and get the same answer and message as the map path. Inside `resolveKind` the descriptor is already unwrapped. Unwrapping it again returns it unchanged, because a non-inline descriptor comes straight back and a contextual one comes back as itself after the `getCapturedKClass` call. So the name and kind in the message stay those of the unwrapped key, as they are now. The existing comments about element 0 and the LIST fallback move with the code. The file header gains one sentence saying the key test and the error can be used directly.

Two examples. A map whose key is an inline class wrapping Int unwraps to Int's descriptor, whose kind is a primitive tag, so the result is `WriteMode.MAP` both now and after. A map keyed by a class descriptor with `cfg.a.d` unset throws today with the message "Value of type '<key serial name>' can't be used in JSON as a key in the map..." followed by its kind. After the change it throws the identical message, now built by `invalidMapKeyKind`. For that same key descriptor used on its own, `isPrimitiveOrEnumKey` returns false and `invalidMapKeyKind` returns an exception carrying that exact text. Previously there was no way to get either without going through a map.

Tests should pin down that `resolveKind` still returns POLY_OBJ, LIST, MAP and OBJ in the same cases. They should check that a structured key gives LIST with the flag set and, without it, a throw whose message is byte-for-byte unchanged. They should also check that `isPrimitiveOrEnumKey` and `invalidMapKeyKind` give the same results for an inline wrapper as for the descriptor it wraps, nested wrappers included. No existing public name changes, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * lists give LIST. Maps give MAP when the key descriptor, after unwrapping inline wrappers, has a
  * primitive or enum kind. Every other kind gives OBJ. A map with any other key kind becomes LIST
  * only when the flag cfg.a.d is set, and otherwise fails with a JsonEncodingException naming the
- * key type.
+ * key type. The key test and that error are also available on their own for code that holds a
+ * single key descriptor.
  */
 package unnamed;
 
@@ -21,25 +22,39 @@
         } else if (Intrinsics.areEqual(kind, SerialKindTag.of(StructureKind.LIST.INSTANCE))) {
             return WriteMode.LIST;
         } else if (Intrinsics.areEqual(kind, SerialKindTag.of(StructureKind.MAP.INSTANCE))) {
-            // Element 0 of a map descriptor is its key descriptor.
-            desc = desc.c(0);
-            desc = unwrapInlineDescriptor(desc);
-            kind = desc.d();
-            if (kind instanceof PrimitiveKindTag || Intrinsics.areEqual(kind, SerialKindTag.of(SerialKind.ENUM.INSTANCE))) {
+            desc = mapKeyDescriptor(desc);
+            if (isPrimitiveOrEnumKey(desc)) {
                 return WriteMode.MAP;
             } else if (cfg.a.d) {
                     // Structured keys are then written as a flat array of alternating keys and
-                    // values, as the error text below describes.
+                    // values, as the error text in invalidMapKeyKind describes.
                     return WriteMode.LIST;
             } else {
-                StringBuilder errmsg = (new StringBuilder("Value of type '")).append(desc.a()).append("' can't be used in JSON as a key in the map. It should have either primitive or enum kind, but its kind is '").append(desc.d()).append("'.\nUse 'allowStructuredMapKeys = true' in 'Json {}' builder to convert such maps to [key1, value1, key2, value2,...] arrays.");
                 // For example, a map keyed by a class descriptor with cfg.a.d unset ends up here,
                 // and the message gives the key's serial name and kind.
-                throw new JsonEncodingException(errmsg.toString());
+                throw invalidMapKeyKind(desc);
             }
         } else {
             return WriteMode.OBJ;
         }
+    }
+
+    // Element 0 of a map descriptor is its key descriptor; inline wrappers around it are peeled off.
+    public static final SerialTypeDescriptor mapKeyDescriptor(SerialTypeDescriptor mapDesc) {
+        return unwrapInlineDescriptor(mapDesc.c(0));
+    }
+
+    // True when the key, after unwrapping inline wrappers, has a primitive or enum kind.
+    public static final boolean isPrimitiveOrEnumKey(SerialTypeDescriptor keyDesc) {
+        SerialKindTag kind = unwrapInlineDescriptor(keyDesc).d();
+        return kind instanceof PrimitiveKindTag || Intrinsics.areEqual(kind, SerialKindTag.of(SerialKind.ENUM.INSTANCE));
+    }
+
+    // Builds the error for a key that cannot be a JSON object key; the caller throws it.
+    public static final JsonEncodingException invalidMapKeyKind(SerialTypeDescriptor keyDesc) {
+        SerialTypeDescriptor desc = unwrapInlineDescriptor(keyDesc);
+        StringBuilder errmsg = (new StringBuilder("Value of type '")).append(desc.a()).append("' can't be used in JSON as a key in the map. It should have either primitive or enum kind, but its kind is '").append(desc.d()).append("'.\nUse 'allowStructuredMapKeys = true' in 'Json {}' builder to convert such maps to [key1, value1, key2, value2,...] arrays.");
+        return new JsonEncodingException(errmsg.toString());
     }
 
     // Follows inline descriptors down to the descriptor they wrap.
